The login tests only check that a wrong password reports some tries left. Nothing checks that each further wrong password uses one up, so a stand-in or client that always reports the same count would go unnoticed. Repeated wrong passwords should show the count dropping.

Today the only wrong-password check is inside loginWithRightAndWrongPassword. It sends one login with a password that has one extra character, expects error code 21006 and asserts that getRemaining_time() is above zero. That shows a count comes back, but not that it means anything. A fixed positive number on every refusal would pass just as well. The login screen shows this value to the user as the tries left, so the useful property is that it falls from one refusal to the next.

I want a separate test for this rather than a longer existing one. The existing test also covers the unknown account and the successful login, and its wrong-password call comes first. Adding a second wrong try there would mix two concerns and tie the later success check to how many failures came before it. setUp builds a fresh CloudServiceStandIn with one registered account for every test, so a new test starts from a clean counter. Its first refusal is then comparable to the existing test's single refusal. I also give the wrong password a named constant next to ACCOUNT and PASSWORD so the new test does not repeat a bare literal. The existing test keeps its own literal, which is the same value, and is otherwise untouched.

The new test sends the same wrong password twice through the existing login helper and checks that both answers carry 21006. It then checks that the second getRemaining_time() is strictly lower than the first. I compare the two values instead of asserting an exact step of one, because the test should pin down the direction, not the stand-in's bookkeeping. I keep it to two tries because a lockout after the last try may well answer with a different code, and the fresh server's first answer is already known to be positive. No assertion is dropped or loosened, and the login helper needs no change.

For example, if the first refusal reports 4 tries left and the second reports 3, the new test passes. Under the present lines, a server answering 4 both times passes every test. Under the new lines, that server fails on the strict comparison.

@@ -37,6 +37,8 @@
 public class OkHttpUtilCloudTest {
     private static final String ACCOUNT = "8613800000000";
     private static final String PASSWORD = "Abcd1234";
+    // One character more than PASSWORD, so the account is known but the password is refused.
+    private static final String WRONG_PASSWORD = "Abcd12345";
 
     private CloudServiceStandIn mCloud;
 
@@ -76,6 +78,18 @@
         assertTrue(right.getData().getUser_id() > 0);
     }
 
+    @Test
+    public void wrongPasswordsCountDownTheTriesLeft() throws Exception {
+        // Each refused try on a known account uses up one of the tries left. So two wrong
+        // passwords in a row are both refused with 21006, and the second reports fewer tries.
+        LoginJsonParse first = login(ACCOUNT, WRONG_PASSWORD);
+        LoginJsonParse second = login(ACCOUNT, WRONG_PASSWORD);
+        assertEquals(21006, first.getError_code());
+        assertEquals(21006, second.getError_code());
+        assertTrue(first.getRemaining_time() > 0);
+        assertTrue(second.getRemaining_time() < first.getRemaining_time());
+    }
+
     /**
      * accountLogin answers on an OkHttp thread, so this helper blocks on a latch for up to 10
      * seconds. The body comes back through a one-element array. A transport failure counts down
